When any stage of the connector runs out of attempts, the connector just stops asking for wake-ups and stays in that stage. Nothing records that it gave up, and there is no way to start over except building a new connector. In work mode, a lost confirmation from the peer also stops the keep-alive pings after a while, even if data is still flowing.

What is wanted:
- If probing finds no peer, the connector runs a few fresh registration rounds by itself.
- Any other exhausted limit leaves it in a clear failed state, which `isFailed`, `getFailedStage` and `getStage` expose.
- `restart` starts a failed connector over. Until then it ignores late replies.
- An unconfirmed channel keeps pinging.

Today `nextWakeTime` expresses giving up in only one way. When a limit is passed, a plain `break` leaves `result` at -1. That happens in three places:
- in the register stage, once `sentCount > MAX_PING_ATTEMPTS`;
- in the probing stage, once `sentCount > MAX_WORK_ATTEMPTS`;
- in work mode, once `errorCount > 40 * 2`, or once the unconfirmed resend passes `MAX_WORK_ATTEMPTS`.

In none of these places is `state` touched. The connector therefore keeps claiming to be registering, probing or in work mode. No further wake-ups come, and nothing outside the object can tell a stalled connector from a live one.

The probing stage matters most. The candidate list comes from the server, and the owner passes it in through `handleServerReply`. If none of those endpoints answers within 40 calls, the only state that could still produce a channel is a session the server handed out earlier. Asking the server again with a fresh register request is the natural way out. The protocol already supports it: `onReadable` answers a type 1 reply in `STAGE_REGISTER_REQUEST_SENT` by building the record and calling `listener.onPacket`. After that, `handleServerReply` starts probing again, because it only does so while the stage is `STAGE_REGISTERED_ON_SERVER`. So a new round reuses exactly the messages and calls that exist now, and the wire format does not change. The owner's `onPacket` handling probably copes with a second reply. That still has to be checked in the connection states, but the listener interface already delivers one reply per registration.

The other exhausted limits should not loop:
- If the register request goes unanswered for more than 15 calls, the server is unreachable, and re-registering would just repeat the same failure.
- If the work-mode channel goes silent, the owner has already been told `onConnected`. A silent round that calls `onConnected` a second time with a different peer would be more confusing than a clear failure.

For these cases I introduce a terminal stage, `STAGE_FAILED`, with value 5 and the name "p2pStageFailed" in `getStageName`. A `failedStage` field records which stage ran out.

I put the decision in one private helper, `giveUp`, which returns the next wake time, and each exhausted branch sets `result = giveUp()` before its `break`:
- If the state is `STAGE_INTER_COMMUNICATIONS`, the connector is open and fewer than `MAX_REGISTER_ROUNDS` (3) extra rounds have been used, it increments the round counter, clears the per-session fields, sends a new register request and returns one second ahead.
- Otherwise it stores the current stage in `failedStage`, switches to `STAGE_FAILED`, logs with `Log.w` and returns -1.

A new `case STAGE_FAILED` at the top of the switch just breaks, so a failed connector keeps returning -1 rather than falling into the default branch that idle uses.

The register request itself moves out of `open` into `startRegistration`. This helper sets `STAGE_REGISTER_REQUEST_SENT`, sends int 0 to `remoteAddress2`, and on a throw logs and calls `reset()`, exactly as `open` did inline. `open` now sets `open = true`, clears the round counter and `failedStage`, and calls the helper. Its return value is still whatever `open` holds afterwards, so `ConnectionContext`, which checks `connection.open()`, sees the same result.

I keep the clearing of peer state in a separate `clearSession` that `open` does not call. `super.open()` might touch inherited fields such as `remoteAddress` or the counters, and I do not want a fresh open to behave differently from today. `clearSession` nulls `remoteAddress` and `peerSocketAddress`, sets `acceptedPeer` to false, clears `peerHeader` and zeroes the four counters. It is only used by the automatic round and by `restart`.

The owner needs a way back after a terminal failure. `restart` does nothing and returns false unless the connector is open and in `STAGE_FAILED`. Otherwise it resets the round budget and `failedStage`, clears the session, starts registration and returns `open`. I also add three read-only accessors:
- `isFailed`;
- `getFailedStage`, whose value can be turned into text with the existing `getStageName`;
- `getStage`.

These are the only names callers must learn.

The work-mode resend limit needs its own fix. The comment in front of the case says the accepted packet is resent for at most 40 calls and that a ping goes to the peer on every second call. The code does something harsher. When `!acceptedPeer` and `sentCount > MAX_WORK_ATTEMPTS`, the inner `break` leaves the whole switch, skipping the ping and the wake time. A single lost `TYPE_REQUEST_REACCEPT` therefore ends the keep-alive even while `TYPE_WORK` packets keep arriving and clearing `errorCount`.

I fold the limit into the resend condition, `!acceptedPeer && sentCount <= MAX_WORK_ATTEMPTS`. After the limit the resends stop but the ping continues. The real dead-channel check stays the silence counter, now named `MAX_SILENT_CALLS` with the same value `40 * 2`, and it goes through `giveUp`.

A successful channel must give the round budget back, so I add `registerRounds = 0` to both paths that enter `STAGE_WORK_MODE_CHANNEL`: the `TYPE_WORK_REQUEST_ACCEPTED` handler and the `STAGE_INTER_COMMUNICATIONS` branch of `TYPE_WORK_REQUEST_ACCEPTED_RE`. Both already zero the other counters there. Otherwise a channel set up in the third round would leave no rounds for later.

Here is the probing case with unreachable candidates:
- Today, at call 41 of `STAGE_INTER_COMMUNICATIONS`, `sentCount` becomes 41, the limit is passed and -1 is returned with the state still at 3.
- Under the new lines, the same call yields a new register request, state 1, round 1, and a wake time one second ahead.
- Only when probing runs out again after round 3 does the connector end in `STAGE_FAILED` with `failedStage` 3.

Here is an unconfirmed work-mode channel with live traffic:
- Today, the call where `sentCount` reaches 42 and `receivedCount` reaches 2 returns -1.
- Under the new lines, that call sends only the ping and returns one second ahead.

Some edge cases:
- If the register send throws inside an automatic round, `reset()` probably closes the socket. `giveUp` then returns -1 because `open` is false.
- Packets that arrive in `STAGE_FAILED` are ignored by the existing per-stage checks in `onReadable`. The one exception is `TYPE_REQUEST_REACCEPT`, which only sets `acceptedPeer`, and the next entry into work mode through `TYPE_WORK_REQUEST_ACCEPTED` resets that flag anyway.
- A late server reply after a register failure is now ignored, whereas before it would still have moved the stage on. That is intended, because the connector has declared failure.

The `nextWakeTime` javadoc and the class header both promise the old "-1 and stop" behaviour, so I reword them. The work-mode comment is reworded to match the new resend rule.

Tests should pin down four things:
- Exactly three automatic rounds are tried after probing runs out.
- Register and silence failures go straight to `STAGE_FAILED` with the right `failedStage`.
- An unconfirmed channel keeps pinging past call 42.
- `restart` refuses unless the connector is failed and otherwise sends int 0 to the server again.

@@ -5,7 +5,9 @@
  * owner then calls handleServerReply with the candidate list, and the connector sends
  * session-tagged probes to every candidate. onReadable drives the four-message exchange with the
  * peer, while nextWakeTime returns a time one second ahead, resends whatever the current stage
- * waits on, and gives up after set limits. Every packet starts with a little-endian int type.
+ * waits on, and gives up after set limits. Probing that finds no peer starts a new registration
+ * round a few times; any other exhausted limit leaves the connector failed until restart is
+ * called. Every packet starts with a little-endian int type.
  */
 package com.fenrera.solmeria.connect.udp;
 
@@ -31,6 +33,10 @@
 	private static final int STAGE_REGISTERED_ON_SERVER = 2;
 	private static final int STAGE_INTER_COMMUNICATIONS = 3;
 	private static final int STAGE_WORK_MODE_CHANNEL = 4;
+	/**
+	 * Terminal stage after a limit ran out; only restart leaves it.
+	 */
+	private static final int STAGE_FAILED = 5;
 	private static final int TYPE_SEND_REQUEST = 100;
 	private static final int TYPE_WORK_REQUEST = 101;
 	private static final int TYPE_WORK_REQUEST_ACCEPTED = 102;
@@ -39,6 +45,16 @@
 	private static final int MAX_PING_ATTEMPTS = 15;
 	private static final int MAX_WORK_ATTEMPTS = 40;
 	/**
+	 * Fresh registration rounds tried after the probes to the candidates run out, before the
+	 * connector gives up for good.
+	 */
+	private static final int MAX_REGISTER_ROUNDS = 3;
+	/**
+	 * Calls of nextWakeTime without any incoming datagram after which the work-mode channel counts
+	 * as dead.
+	 */
+	private static final int MAX_SILENT_CALLS = 40 * 2;
+	/**
 	 * Server endpoint, used for the register request and the stage-2 keep-alive; the inherited
 	 * remoteAddress holds the peer instead and stays null until the exchange picks one.
 	 */
@@ -71,6 +87,15 @@
 	 * Set by handleServerReply; a TYPE_SEND_REQUEST is answered only when it carries this same id.
 	 */
 	private int sessionId;
+	/**
+	 * Stage that ran out of attempts and led to STAGE_FAILED, or STAGE_IDLE while nothing failed
+	 * since open or restart.
+	 */
+	private int failedStage = STAGE_IDLE;
+	/**
+	 * Registration rounds started again after probing ran out; cleared once a channel is set up.
+	 */
+	private int registerRounds = 0;
 
 	static String getTypeName(int type)
 	{
@@ -124,6 +149,9 @@
 				break;
 			case STAGE_WORK_MODE_CHANNEL:
 				result = "p2pStageWorkModeChannel";
+				break;
+			case STAGE_FAILED:
+				result = "p2pStageFailed";
 				break;
 			default:
 				result = String.valueOf(stage);
@@ -161,8 +189,9 @@
 
 	/**
 	 * Each call advances per-stage counters. A message is resent when receivedCount passes 1, so
-	 * on every second call, and the counter is then reset. Once a stage's limit is exceeded, the
-	 * break skips setting the time and -1 is returned.
+	 * on every second call, and the counter is then reset. Once a stage's limit is exceeded,
+	 * giveUp decides between a fresh registration round and STAGE_FAILED; only the failed stage
+	 * returns -1.
 	 */
 	@Override
 	public long nextWakeTime()
@@ -170,19 +199,24 @@
 		long result = -1;
 		switch (state)
 		{
+			// Nothing is resent once the connector has given up; restart starts over.
+			case STAGE_FAILED:
+				break;
+
 			case STAGE_IDLE:
 			default:
 				result = System.currentTimeMillis() + 1000;
 				break;
 
 			// Register retries: sentCount counts calls, so after more than 15 calls without a
-			// server reply the stage stops asking for wake-ups.
+			// server reply the server counts as unreachable and the connector fails.
 			case STAGE_REGISTER_REQUEST_SENT:
 			{
 				++receivedCount;
 				++sentCount;
 				if (sentCount > MAX_PING_ATTEMPTS)
 				{
+					result = giveUp();
 					break;
 				}
 				if (receivedCount > 1)
@@ -225,13 +259,14 @@
 			}
 
 			// The probes to all candidates are repeated on every second call, for at most 40
-			// calls.
+			// calls; then a fresh registration round starts, up to MAX_REGISTER_ROUNDS times.
 			case STAGE_INTER_COMMUNICATIONS:
 			{
 				++receivedCount;
 				++sentCount;
 				if (sentCount > MAX_WORK_ATTEMPTS)
 				{
+					result = giveUp();
 					break;
 				}
 				if (receivedCount > 1)
@@ -244,34 +279,29 @@
 			}
 
 			// errorCount is cleared by every incoming datagram, so 80 calls without traffic end
-			// the channel. Until the peer confirms, the saved accepted packet is resent, at most
-			// 40 calls, and a TYPE_PING goes to the peer on every second call.
+			// the channel in STAGE_FAILED. Until the peer confirms, the saved accepted packet is
+			// resent for at most 40 calls; after that the resends stop but the channel stays, and
+			// a TYPE_PING goes to the peer on every second call either way.
 			case STAGE_WORK_MODE_CHANNEL:
 			{
 				++receivedCount;
 				++sentCount;
 				++errorCount;
-				if (errorCount > 40 * 2)
-				{
+				if (errorCount > MAX_SILENT_CALLS)
+				{
+					result = giveUp();
 					break;
 				}
 				if (receivedCount > 1)
 				{
-					if (!acceptedPeer)
+					if (!acceptedPeer && sentCount <= MAX_WORK_ATTEMPTS)
 					{
-						if (sentCount   > MAX_WORK_ATTEMPTS)
+						try
 						{
-							break;
+							sendTo(peerHeader, peerSocketAddress);
 						}
-						else
+						catch (Throwable ignored)
 						{
-							try
-							{
-								sendTo(peerHeader, peerSocketAddress);
-							}
-							catch (Throwable ignored)
-							{
-							}
 						}
 					}
 					ByteBuffer buf = allocateLittleEndian(4);
@@ -431,6 +461,7 @@
 				sentCount = 0;
 				errorCount = 0;
 				droppedCount = 0;
+				registerRounds = 0;
 				receiveBuffer.rewind();
 				peerHeader.rewind();
 				peerHeader.put(receiveBuffer.array(), 0, 20);
@@ -471,6 +502,7 @@
 					sentCount = 0;
 					errorCount = 0;
 					droppedCount = 0;
+					registerRounds = 0;
 					acceptedPeer = true;
 					state = STAGE_WORK_MODE_CHANNEL;
 					ByteBuffer buf = allocateLittleEndian(4);
@@ -586,9 +618,9 @@
 	}
 
 	/**
-	 * After the superclass opens, the stage becomes register-sent and int 0 goes to the server;
-	 * nextWakeTime repeats it. If that send throws, reset is called and the returned value is
-	 * whatever open holds afterwards.
+	 * After the superclass opens, a registration round starts: the stage becomes register-sent
+	 * and int 0 goes to the server; nextWakeTime repeats it. If that send throws, reset is called
+	 * and the returned value is whatever open holds afterwards.
 	 */
 	@Override
 	public boolean open()
@@ -596,19 +628,110 @@
 		if (super.open())
 		{
 			open = true;
-			state = STAGE_REGISTER_REQUEST_SENT;
-			ByteBuffer buf = allocateLittleEndian(4);
-			buf.putInt(0);
-			try
-			{
-				sendTo(buf, remoteAddress2);
-			}
-			catch (Throwable thr)
-			{
-				Log.e(TAG, "", thr);
-				reset();
-			}
+			registerRounds = 0;
+			failedStage = STAGE_IDLE;
+			startRegistration();
 		}
 		return open;
 	}
+
+	/**
+	 * Starts over from registration after the connector has failed, with a fresh budget of
+	 * rounds. Returns false and does nothing unless the connector is open and failed; otherwise
+	 * returns whether it is still open after the register request went out.
+	 */
+	public boolean restart()
+	{
+		if (!open || state != STAGE_FAILED)
+		{
+			return false;
+		}
+		registerRounds = 0;
+		failedStage = STAGE_IDLE;
+		clearSession();
+		startRegistration();
+		return open;
+	}
+
+	/**
+	 * True once a stage has given up for good; nextWakeTime then returns -1 until restart.
+	 */
+	public boolean isFailed()
+	{
+		return state == STAGE_FAILED;
+	}
+
+	/**
+	 * Stage whose limit led to the failure, or STAGE_IDLE when nothing failed since open or
+	 * restart; getStageName turns it into text.
+	 */
+	public int getFailedStage()
+	{
+		return failedStage;
+	}
+
+	/**
+	 * Current stage, one of the values getStageName knows.
+	 */
+	public int getStage()
+	{
+		return state;
+	}
+
+	/**
+	 * Called when the current stage has run out of attempts. Probing that found no peer starts a
+	 * fresh registration round, at most MAX_REGISTER_ROUNDS times; every other stage, and probing
+	 * after the last round, ends in STAGE_FAILED with the failing stage recorded. Returns the next
+	 * wake time: one second ahead for a new round, -1 otherwise.
+	 */
+	private long giveUp()
+	{
+		if (state == STAGE_INTER_COMMUNICATIONS && open && registerRounds < MAX_REGISTER_ROUNDS)
+		{
+			++registerRounds;
+			Log.w(TAG, "no peer answered, registration round " + registerRounds);
+			clearSession();
+			startRegistration();
+			return open ? System.currentTimeMillis() + 1000 : -1;
+		}
+		failedStage = state;
+		state = STAGE_FAILED;
+		Log.w(TAG, getStageName(failedStage) + " gave up");
+		return -1;
+	}
+
+	/**
+	 * Forgets the peer and the counters of the previous round so that a new round starts clean.
+	 */
+	private void clearSession()
+	{
+		remoteAddress = null;
+		peerSocketAddress = null;
+		acceptedPeer = false;
+		peerHeader.clear();
+		receivedCount = 0;
+		sentCount = 0;
+		errorCount = 0;
+		droppedCount = 0;
+	}
+
+	/**
+	 * Enters the register-sent stage and sends int 0 to the server. A failing send is logged and
+	 * reset is called.
+	 */
+	private void startRegistration()
+	{
+		state = STAGE_REGISTER_REQUEST_SENT;
+		ByteBuffer buf = allocateLittleEndian(4);
+		buf.putInt(0);
+		try
+		{
+			sendTo(buf, remoteAddress2);
+		}
+		catch (Throwable thr)
+		{
+			Log.e(TAG, "", thr);
+			reset();
+		}
+	}
 }
